The technician wait in the project details tests does a full measure and layout of the RecyclerView on every poll. It does this only to see whether company 2's two technicians have arrived. It is the busiest part of both tests, and it costs more the longer the stub server's answer takes. The shop-without-technicians wait also searches the view tree on every poll. The polling should be cheap, and the list should be laid out once, when the rows are really needed. The checks must stay as strict as today. If both rows fail to appear, the test should say so plainly.

The `technicians` helper hands `waitUntil` a predicate that returns `layOut(list).getChildCount() == 2`. The comment inside it is explicit: laying out on each poll builds the rows, and exactly two children means company 2's list has arrived. So every poll runs a measure and layout pass on the RecyclerView, whether or not anything has changed since the last poll. Both tests go through this helper. `projectShowsItsPagesAndTechnicians` calls it once. `orderNeedsSignInAndABookableTechnician` calls it before it clicks anything.

`waitUntil` lives in `AppTestBase`. It probably re-runs the callable in a loop, idling the main looper in between, until the callable returns true or a timeout expires. Under that reading, the number of layouts equals the number of polls needed before the stub server's answer is handled. Suppose the answer lands on the fifth poll. Today that means five measure and layout passes, four of them over an empty list or a list with no adapter, and all for a yes or no question.

The question itself needs no layout. Whether company 2's list has arrived is already known to the RecyclerView's adapter: its item count becomes two once the data is set. Reading `getAdapter().getItemCount()` is a field read, not a view pass. So I want the predicate to ask the adapter. After the wait returns, the helper should call `layOut(list)` exactly once to build the two rows that the callers read with `getChildAt`. In the five-poll example, that becomes five count reads and one layout.

The activity may install its adapter only when the answer arrives, so the adapter can still be null during the first polls. The count therefore goes through a small private helper that returns 0 for a missing adapter and the item count otherwise. A null adapter then simply means "not yet", the same as an empty adapter. The helper is private and new, so no other file can depend on it, and nothing else in the file changes name.

I also considered keeping the layout in the predicate and only skipping it while the adapter is null. That still lays out on every poll once the adapter exists but before notify has run, and it keeps the expensive check as the condition. Another option is to poll `list.getChildCount()` without forcing a layout. That would depend on something else laying the list out, which may never happen in a Robolectric test without a real frame. The adapter count is the cheapest signal that is also reliable.

Moving the layout out of the wait has one consequence. Today, timing out is the only way the test learns that the two rows were not built. With the new wait, the data can have arrived while the layout still yields something other than two children, for example if a row failed to bind. So right after the single `layOut(list)` call the helper asserts that the child count is two. This keeps the old guarantee that both rows exist before `getChildAt(0)` and `getChildAt(1)` are read. It also turns a hidden failure into a named assertion instead of a timeout or a null row further down. This sharpens the check and gives nothing up: the wait condition is as strict as the adapter count, and the child count is still required to be exactly two.

The two callers rely on the list being laid out when the helper returns. The first test reads `list.getChildAt(0)` and `list.getChildAt(1)` directly, and later clicks `list.getChildAt(1)`. The second test only ever reaches rows through `layOut(list)`. The single layout at the end of the helper covers the first test just as the last poll covered it before. The second test keeps its own `layOut` calls after each row click, because those clicks can rebind rows and change the select button text, so I leave them alone.

Data arriving after the list is laid out needs no special care. The adapter count can reach two while a `notifyDataSetChanged` is still pending. The forced layout right afterwards processes that pending change and binds both rows, so the child-count assertion sees the current data. The count could also overshoot two if some later answer appended rows, but both the old check and the new one require exactly two, so that case behaves as before.

The second wait in the first test is for the shop without technicians, company 3 and project 301. Its predicate calls `flowers.findViewById(R.id.no_data)` on every poll, which walks the view tree each time, and the test calls `findViewById(R.id.recyclerview)` again afterwards. The activity has set its content view by the time `open` returns, so both views can be looked up once before the wait. The predicate then reads a single visibility. Nothing about the timing changes: the no-data view still only counts once it is visible, and the comment saying so stays true.

While I hold the RecyclerView of that empty shop, I can sharpen the case a little. Today it only checks that the list is gone. A shop without technicians should also leave the list with no rows, so I assert that the item count, read through the same null-safe helper, is zero. This covers both a missing adapter and an empty one, and it triggers no layout on a view that is gone.

The wait on company 3 cannot use the adapter count. An empty or missing adapter reads zero at the very first poll, before any answer has arrived, so a count condition would pass at once and prove nothing. The no-data visibility is the only signal that the answer was handled, so that wait keeps its condition and only loses the repeated lookup.

The file's header comment ends by saying that `technicians` waits for the two rows of company 2. That is now slightly false about how it waits, so I reword it: the helper waits until the adapter holds company 2's two technicians and then lays the list out once. The helper's inner comment also describes laying out on each poll, so it and the Javadoc get mended to say what the predicate does now.

No imports change. `RecyclerView` is already imported, and `RecyclerView.Adapter` is reached through it. `assertEquals` is already statically imported. `layOut`, `waitUntil`, `text`, `click`, `nextStarted` and `launch` are all used exactly as the file already uses them. The server-down case, the shop button and the whole order path are untouched, as are the project JSON and `open`.

A test run should still show the same things. In the first test, 马强 at row 0 and 朱磊 at row 1 are read right after the helper returns, which pins that the single layout really built the rows. The empty shop pins both the visible no-data view and the zero item count. If the stub server ever returned a single technician for company 2, the wait would time out exactly as it does today. If it returned two items that do not become two children, the new assertion in the helper would fail with the expected count of two.

@@ -3,7 +3,8 @@
  * fields, the pager pages, and the technician list StubServer returns for the project's companyId.
  * It also covers the shop button, empty and failed lists, and the order path through sign-in to
  * PlaceOrderActivity. open builds the intent and launches the activity to resume, and technicians
- * waits for the two rows of company 2.
+ * waits until the adapter holds company 2's two technicians, then lays the list out once to build
+ * both rows.
  */
 package com.raltaro.kangmeishangjiayh.details;
 
@@ -81,14 +82,19 @@
 
         // a shop without technicians: the no-data view
         final ProjectDetailsActivity flowers = open(CLEANING.replace("\"201\"", "\"301\"").replace("\"2\"", "\"3\""), null);
-        // The no-data view only shows once the answer is handled on the main looper.
+        // The no-data view only shows once the answer is handled on the main looper. Both views are
+        // looked up once, so each poll reads one visibility instead of searching the view tree.
+        final View noData = flowers.findViewById(R.id.no_data);
+        RecyclerView flowerList = flowers.findViewById(R.id.recyclerview);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return flowers.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+                return noData.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.GONE, flowers.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, flowerList.getVisibility());
+        // No technicians means no rows either, whether the adapter is empty or was never set.
+        assertEquals(0, itemCount(flowerList));
 
         // the list can't be had: its loading dialog still closes
         StubServer.down(true);
@@ -150,17 +156,28 @@
         return launch(ProjectDetailsActivity.class, intent.putExtra("typeFlag", typeFlag));
     }
 
-    /** The technician page, once the server's two technicians of shop 2 are shown. */
+    /**
+     * The technician page, once the server's two technicians of shop 2 are shown. The wait only
+     * reads the adapter's item count, and the list is laid out a single time once that count is
+     * two, instead of on every poll.
+     */
     private static RecyclerView technicians(Activity page) throws Exception {
         final RecyclerView list = page.findViewById(R.id.recyclerview);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Laying out on each poll builds the rows, and exactly two means company 2's list
-                // has arrived and both rows exist.
-                return layOut(list).getChildCount() == 2;
+                // Exactly two items means company 2's list has arrived. Nothing is measured here.
+                return itemCount(list) == 2;
             }
         });
+        // One layout builds the rows, and both must exist before callers read them.
+        assertEquals(2, layOut(list).getChildCount());
         return list;
     }
+
+    /** The rows the list's adapter holds, 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
